The graph change listener can only switch off undo snapshots. Every change is still handed to the Controller, including a non-empty graph's cells on each intermediate step of a bulk operation where the controller update is unwanted. Callers need a separate, independent way to pause forwarding changes to the Controller, while the default behaviour stays exactly as it is today.

Today `invoke` gathers the children of the default parent, casts them to `mxCell` and calls `Controller.giveChanges` whenever the list is not empty. It then calls `undoRedoManager.save()` only if `listenerActive` is true. The only switch the listener offers is `setListenerActive`, and its comment says plainly that with false the changes still reach the Controller. A caller can suppress the undo snapshot but has no way to stop the Controller update. This matters for bulk work, such as rebuilding or restoring many cells at once. There the per-change controller pass is redundant and probably costly, because it runs with the whole cell list on every event.

One option is to make `listenerActive` cover both actions. That would change what the existing setter does, and `MainFrame` already calls `setListenerActive(isActive)`, probably while restoring undo states, and may rely on the Controller still getting those changes. So I keep that flag as it is. I add a second, independent boolean, `controllerUpdatesActive`, initialised to true at its declaration so the constructor stays untouched. It gets the same getter/setter pair style as `listenerActive`. In `invoke` the existing `cells.size() > 0` condition becomes `controllerUpdatesActive && cells.size() > 0`. The undo block below stays exactly as it is.

Because the default is true, every existing caller behaves as before. Take a graph with three cells and both flags true: `giveChanges` receives the three cells and `save()` runs, before and after. With `controllerUpdatesActive` false and `listenerActive` true, today's code would still call `giveChanges` with the three cells. The new code skips it and only calls `save()`. With an empty graph nothing changes in either case: no controller call, and a save when the listener is active. The cell conversion loop still runs when forwarding is off. I leave it that way to keep the change focused, and it also means a non-`mxCell` child fails the same way it does today.

Comments need care. The Javadoc on `invoke` says changes are "always" passed to the Controller, which becomes false, so I reword it to name the new condition. The inline comment about an empty graph gets extended to mention the disabled case. The comment in `setListenerActive` stays true as long as forwarding is on, which is the default, so I leave it alone. The new field and accessors get German Javadoc like their neighbours.

A test should pin down four things. With default settings `Controller.giveChanges` is invoked for a non-empty graph. After `setControllerUpdatesActive(false)` it is not invoked, while `save()` still runs when `listenerActive` is true. The two flags are independent, so turning off both yields neither call. Setting the flag back to true restores forwarding on the next event.

@@ -36,6 +36,11 @@
     private boolean listenerActive;
 
     /**
+     * Gibt an, ob Änderungen am Graphen an den Controller weitergegeben werden.
+     */
+    private boolean controllerUpdatesActive = true;
+
+    /**
      * The mainframe.
      */
     private final MainFrame mainframe;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Changes are always passed to the Controller. Only the undo snapshot depends on the active
-     * flag.
+     * Changes are passed to the Controller unless controller updates are switched off. The undo
+     * snapshot depends only on the active flag.
      */
     @Override
     public void invoke(final Object sender, final mxEventObject evt) {
@@ -76,8 +81,9 @@
         }
 
         // update changed values
-        if (cells.size() > 0) {
-            // An empty graph skips the update but still saves an undo state when active.
+        if (controllerUpdatesActive && cells.size() > 0) {
+            // An empty graph or disabled controller updates skip the update, but an undo state is
+            // still saved when active.
             Controller.giveChanges(cells, iniFile, undoRedoManager);
         }
 
@@ -104,4 +110,21 @@
         this.listenerActive = listenerActive;
     }
 
+    /**
+     * Getter.
+     * @return Gibt zurück, ob Änderungen an den Controller weitergegeben werden.
+     */
+    public boolean isControllerUpdatesActive() {
+        return controllerUpdatesActive;
+    }
+
+    /**
+     * Setter.
+     * @param controllerUpdatesActive Legt fest, ob Änderungen an den Controller weitergegeben werden.
+     */
+    public void setControllerUpdatesActive(final boolean controllerUpdatesActive) {
+        // Independent of listenerActive: with false, undo snapshots are still saved when active.
+        this.controllerUpdatesActive = controllerUpdatesActive;
+    }
+
 }
